The builder for the volume listing command accepts any volume type, but only six of them have a CLI token. For any other type, building the command ends in an AssertionError, and nothing tells a caller beforehand which types are accepted. Code that walks over volume types must therefore keep its own copy of the six or catch an Error.

Callers should be able to ask whether a given type can be listed, with null answered as no, and to get all listable types in a stable order as a read-only view. Existing commands and failures must stay as they are.

The knowledge of which volume types the listing command understands sits entirely inside toVolumeType. It compares the given type with OPEN, SDV, SDPV, TPV, FTV and WSV in turn and yields the matching lowercase token. Anything else falls into the last branch, which throws an AssertionError carrying the type. The method is private, so this knowledge is out of reach for everyone who constructs the builder.

The awkward part is when a caller finds out. The constructor takes a type and stores it without looking at it, so an unsuitable type only shows itself once the command is built. By then the signal is an Error rather than an ordinary answer, and code that handles exceptions in the usual way will not normally catch it. The final branch suggests that VolumeType probably has values beyond the six, so a loop over all types is a realistic way to run into this.

What I want is a question that can be asked before construction, plus the complete set for callers that want to iterate. Both belong on this class, because the answer depends on the tokens this particular command takes and not on the type itself. Putting a flag on VolumeType would tie a general constant to one command, and other commands may well accept a different selection. Static methods fit, since no instance is needed to know the answer.

I could keep the chain of comparisons and write a second list of the six types beside it. That is the smaller step, but then the two can drift apart: someone adds a token and forgets the list, and the query says no to a type that builds perfectly well. So I turn the chain into a table from type to token and let the query, the set and toVolumeType all read from it. Adding a type later is one entry, and all three follow.

For the table I use a LinkedHashMap filled in the order of the present comparisons, so the set always iterates as OPEN, SDV, SDPV, TPV, FTV, WSV. An EnumMap would be natural if VolumeType is an enum, which it probably is, but the present code relies only on equals and I prefer not to add a stronger assumption. The hash map does need hashCode to agree with equals. That holds for any enum and for plain constants compared by identity, and a quick look at VolumeType settles it.

Null needs separate care. Today toVolumeType calls equals on the argument, so a null type raises a NullPointerException. A lookup in a LinkedHashMap with null simply finds nothing, and the code would then run into the AssertionError instead, which is a different failure. I therefore check for null first and throw the NullPointerException explicitly. The query treats null differently on purpose: it answers false, because a missing type certainly cannot be listed and a yes-or-no question should not blow up.

Take TPV as a first example. Under the present lines three comparisons fail, the fourth matches and the token is tpv. Under the new lines the lookup returns the same tpv, so the text placed in the command is identical, and the query answers true. Now take some type outside the six. Today it passes all six comparisons and ends in the AssertionError with that type as its detail. Afterwards the lookup gives null, the same AssertionError is thrown with the same detail, and the query answers false, so a caller can skip the type without provoking the error.

The set is handed out through an unmodifiable wrapper. That matters because the key set of a map is live: removing an element from it would remove the entry from the table, and the type would stop working for every builder in the process. With the wrapper such an attempt fails at the caller. The table is filled once in the static initialiser and only read afterwards, so sharing it between threads is safe without locking.

The constructor stays as it is and does not reject unsuitable types early. Moving the failure there would change when existing callers see it, and the two volume info accessors that construct this builder with a type and volume numbers should get exactly what they get today. I only point to the new query from the parameter description, and mention the table in the comment at the top of the file. Whether the accessors should later ask first is a separate decision.

Tests should pin the token for each of the six types through the built command, so that a slip while filling the table shows up at once. They should also check that the query is true for those six and false for null, that the set contains exactly these types in the stated order, and that modifying it is refused. If VolumeType offers another value, one case should confirm that the query says false and that building still throws the AssertionError. A last case should hold the NullPointerException for a null type.

@@ -1,7 +1,8 @@
 /*
  * Builds the CLI text that lists volumes of one type, optionally narrowed to given volume numbers.
  * buildCommand appends the base command, then the type token from toVolumeType, then the numbers
- * when there are any.
+ * when there are any. The types that can be listed stand with their tokens in one table, which
+ * callers can query before they create a builder.
  */
 package com.belnonex.storagesystem.micc.ssh.volume.builder;
 
@@ -10,9 +11,25 @@
 import com.belnonex.storagesystem.micc.ssh.CLIStringBuilder;
 import com.belnonex.storagesystem.ssh.CommandBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowVolumesTypeBuilder implements CommandBuilder {
+
+    /** CLI token of each volume type that can be listed */
+    private static final Map<VolumeType, String> TYPE_TOKENS = new LinkedHashMap<VolumeType, String>();
+
+    static {
+        TYPE_TOKENS.put(VolumeType.OPEN, "open");
+        TYPE_TOKENS.put(VolumeType.SDV, "sdv");
+        TYPE_TOKENS.put(VolumeType.SDPV, "sdpv");
+        TYPE_TOKENS.put(VolumeType.TPV, "tpv");
+        TYPE_TOKENS.put(VolumeType.FTV, "ftv");
+        TYPE_TOKENS.put(VolumeType.WSV, "wsv");
+    }
 
     /** Type of volume */
     private VolumeType _volumeType;
@@ -24,13 +41,33 @@
      * Constructor.
      *
      * @param volumeType
-     *            type of volume
+     *            type of volume, one for which {@link #canList(VolumeType)} is true
      * @param volumeNoList
      *            logical disk number
      */
     public ShowVolumesTypeBuilder(final VolumeType volumeType, final List<PositiveInt> volumeNoList) {
         _volumeType = volumeType;
         _volumeNoList = volumeNoList;
+    }
+
+    /**
+     * Tells whether volumes of the given type can be listed by this command.
+     *
+     * @param volumeType
+     *            type of volume, may be null
+     * @return true if the type has a CLI token, false for any other type and for null
+     */
+    public static boolean canList(final VolumeType volumeType) {
+        return TYPE_TOKENS.containsKey(volumeType);
+    }
+
+    /**
+     * Returns all volume types that can be listed by this command.
+     *
+     * @return read-only set, always in the same order
+     */
+    public static Set<VolumeType> getListableTypes() {
+        return Collections.unmodifiableSet(TYPE_TOKENS.keySet());
     }
 
     /**
@@ -53,22 +90,13 @@
      * Maps each of six known VolumeType values to its lowercase CLI token, e.g. TPV gives tpv.
      */
     private String toVolumeType(final VolumeType volumeType) {
-        final String value;
+        // The table lookup accepts null, so a null type is refused here.
+        if (volumeType == null) {
+            throw new NullPointerException();
+        }
 
-        // A null type throws NullPointerException here, since equals is called on it.
-        if (volumeType.equals(VolumeType.OPEN)) {
-            value = "open";
-        } else if (volumeType.equals(VolumeType.SDV)) {
-            value = "sdv";
-        } else if (volumeType.equals(VolumeType.SDPV)) {
-            value = "sdpv";
-        } else if (volumeType.equals(VolumeType.TPV)) {
-            value = "tpv";
-        } else if (volumeType.equals(VolumeType.FTV)) {
-            value = "ftv";
-        } else if (volumeType.equals(VolumeType.WSV)) {
-            value = "wsv";
-        } else {
+        final String value = TYPE_TOKENS.get(volumeType);
+        if (value == null) {
             // Any other value stops the build with an AssertionError carrying that value, so no
             // command is produced.
             throw new AssertionError(volumeType);
